The distance-to-finish widget on the landscape map looks the same whether the finish is fifty kilometres away or just around the corner, so a driver glancing at it has to read both the number and the unit to notice that the trip is ending. Make the number stand out in orange during the last kilometre, and leave its look unchanged at any greater distance.

Each update puts the unit text into descriptionView and the number into valueView, and nothing else about the two views depends on the distance. The unit is itself derived from the distance, through getUnitsForDistance, so it may change as the trip runs down. A short distance could then show a larger number than a long one, and the digits alone are a poor hint that the finish is close. The widget needs a cue that follows the distance itself.

I use the text colour of valueView. Bold type or a larger size would change the width of the number and might clip or shift it in the landscape layout, and a style switch could also clash with whatever style the layout already gives the view. An extra message would need a new translated string. A colour leaves the texts and their positions alone. The cue is deliberately only an addition: someone who does not perceive the orange still has the same number and unit to read.

The decision rests on distanceKilometers and not on the formatted value, because the formatted number depends on the distance system. The name says the figure is in kilometres, which I take as given, though the module's unit is worth confirming. The limit is therefore the same stretch of road for every user, including those who see miles. With 5.0 the number appears in the layout's colour today and still does afterwards. With 0.8 it also appears in the layout's colour today, and afterwards it is orange, with the same text. Exactly 1.0 counts as near, and so does 0. A negative distance or NaN says nothing about being close, so both keep the ordinary colour; NaN fails both comparisons without a special case.

The ordinary colour has to come back when the distance grows again, for instance after a detour or when the widget shows another trip. I therefore keep the colours that valueView has right after it is looked up in initViews, and every update sets one of the two looks explicitly. I keep the whole ColorStateList, not just the current colour, so that any state-dependent colours from the layout survive. The new field gets no initialiser: the base constructor probably calls initViews, and an initialiser in this class would then run later and wipe the saved colours. A distance that hovers around one kilometre can flip the colour back and forth. I accept that, since remembering earlier readings would add state that must be reset between trips.

The carousel container registers this widget by its class, and neither the class nor its constructors change, so nothing is needed there. A test should check the colour at 5.0, 1.0, 0.8 and 0, at a negative distance and at NaN, and then go from 0.8 back to 5.0 to confirm that the layout's colours return. It should also confirm that the number and unit texts are the ones UIGeo gives in each case.

@@ -9,6 +9,7 @@
 package com.renrovel.offline.views.UITravelWidgets.Map;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.AttrRes;
@@ -25,6 +26,14 @@
 
 @SuppressWarnings("unused")
 public class UIMapDistanceToFinishWidget extends UIWidget<TripInfoGeoNavigationModule> {
+
+    // From this distance on, the value is highlighted to show that the trip is about to end.
+    private static final double NEAR_FINISH_KILOMETERS = 1.0;
+    private static final int NEAR_FINISH_VALUE_COLOR = 0xFFF57C00;
+
+    // The colors the layout gives to the value. Set in initViews; an initializer here could
+    // overwrite them if the base constructor calls initViews.
+    private ColorStateList defaultValueColors;
 
     private TextView titleView;
     private TextView descriptionView;
@@ -54,6 +63,9 @@
         titleView       = findViewById(R.id.title);
         descriptionView = findViewById(R.id.description);
         valueView       = findViewById(R.id.value);
+
+        // Remember the layout's colors before any update can highlight the value.
+        defaultValueColors = valueView.getTextColors();
     }
 
     @Override
@@ -85,6 +97,21 @@
 
         this.descriptionView.setText(units);
         valueView.setText(value);
+        updateFinishHighlight(distanceKilometers);
+    }
+
+    private void updateFinishHighlight(double distanceKilometers) {
+        // Negative and NaN distances do not tell that the finish is close, so they are not
+        // highlighted.
+        boolean isNearFinish = distanceKilometers >= 0 && distanceKilometers <= NEAR_FINISH_KILOMETERS;
+
+        // Both cases set the color, because the distance can grow again after a detour or when
+        // another trip is shown.
+        if (isNearFinish) {
+            valueView.setTextColor(NEAR_FINISH_VALUE_COLOR);
+        } else {
+            valueView.setTextColor(defaultValueColors);
+        }
     }
 
     // endregion
